The cached tab list is refreshed only on every tenth client tick, so code that reacts to tab list changes can learn of them up to ten ticks late. Let callers choose the refresh rate at runtime, rejecting zero and negative values. Without a choice, it stays at ten ticks.

The END_CLIENT_TICK handler increments ticks and returns early unless the result is divisible by the literal 10. Everything after that check, including the lookup of the overlay, therefore runs on one tick in ten. A name that changes just after a poll stays unnoticed until the next one, and a caller has no way to shorten that wait. The opposite need is also plausible: a consumer that reads the list rarely may prefer fewer rounds of sorting and rendering names.

I replace the literal with a public property, pollInterval, which starts at 10. A mutable property fits because MinecraftTabList is an object that registers its handler in init, so there is no constructor through which a caller could pass a setting. Polling on every tick for everyone would also remove the delay, but it would impose the extra work on all users. The cache is shared, so the interval is shared too, and the KDoc says so. The comments that promise a poll on every tenth tick need to mention the setting as well.

Zero must be refused, because ++ticks % 0 throws an ArithmeticException inside the tick handler, far from the faulty assignment. A negative divisor would behave like its absolute value, which is misleading, so the setter rejects both with require and the previous value stays in place. Changing the interval does not reset ticks. The next poll falls on the next multiple of the new value, so the first wait is at most one full new interval.

Suppose a name changes right after the poll at tick 10. Under the present check, ticks 11 to 19 return early and the change is picked up at tick 20. With pollInterval set to 2, tick 11 returns early and tick 12 polls. With the default, the poll still comes at tick 20. A test should pin down the default, an interval of 1 polling on every tick, a change of interval between polls, and an IllegalArgumentException for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Every tenth client tick, the listed online players are sorted into tab-list order, capped at 80,
+ * Every tenth client tick, or at the interval set in pollInterval, the listed online players are
+ * sorted into tab-list order, capped at 80,
  * and rendered with the overlay's display names. The names are then split into columns of 20 and
  * cached with plain-text copies. When the columns differ from the cache, the cache is replaced and
  * a TabListUpdateEvent is fired with the old and new lines and components. A missing HUD or an
@@ -38,15 +39,27 @@
         .thenBy(String.CASE_INSENSITIVE_ORDER) { it.profile.name() }
 
     /**
-     * Tick counter that limits polling to every tenth tick.
+     * Tick counter that limits polling to every [pollInterval] ticks.
      */
     private var ticks = 0
     private var lines = listOf<List<String>>()
     private var components = listOf<List<Component>>()
 
+    /**
+     * Number of client ticks from one poll of the tab list to the next, 10 by default.
+     *
+     * Lower values notice changes sooner, but sort and render the player names more often. The
+     * interval applies to everything that uses this cache, and it must be positive.
+     */
+    var pollInterval = 10
+        set(value) {
+            require(value > 0) { "pollInterval must be positive, was $value" }
+            field = value
+        }
+
     init {
         ClientTickEvents.END_CLIENT_TICK.register { _: Minecraft ->
-            if (++ticks % 10 != 0) return@register
+            if (++ticks % pollInterval != 0) return@register
 
             val instance = getInstanceNullable()
             if (instance == null) {
